A link row falls apart when its title is long, or when a large font size makes it long. The icon or loading spinner no longer fits beside the text, so it drops to a second line and lands at the start of the row instead of the end. A long title in a row with nothing at its end runs right up to the edge. Long titles and subtitles should wrap beside the icon or spinner, which stays at the far end with a clear gap before it, and text in a row without either should keep an end margin. Rows with short text should look as they do today, and existing calls must keep working.

The main showLink puts its text column and its end item into a FlowRow that fills the width, with Arrangement.SpaceBetween and maxItemsInEachRow set to Int.MAX_VALUE. For a short title this gives the intended picture: the text sits at the start, the icon or spinner sits at the end, and the free space lies between them.

The trouble comes from how a FlowRow places its children. It measures the text column first and lets it use up to the full width, then checks whether the next child fits in what is left. If it does not fit, the child moves to a new line. The existing comment describes exactly this: the end item wraps when both do not fit the width. SpaceBetween places a lone child at the start of its line, so the dropped icon also ends up on the wrong side.

This does not need an extreme title. The title is drawn at 18.sp and the subtitle at 16.sp, so both grow with the user's font scale, while the width of the row does not. A title that fits at the default scale can push the icon down at a larger one, which affects the very users who raised the font size in order to read the row.

Take a row 360.dp wide, an icon that needs 59.dp including its own padding, and a title that measures 310.dp on one line. Today the column takes 18.dp of start padding plus 310.dp, which is 328.dp, and leaves 32.dp. The icon needs 59.dp, so it goes to a second line, at the start. With the new layout the icon is measured first, the column receives the remaining 301.dp, and the title has 283.dp after its start padding. The title therefore breaks into two lines, and the icon stays at the end.

With a 100.dp title in the same row, the column needs 118.dp today and SpaceBetween pushes the icon to the far end. In the new layout the column is 301.dp wide, but its text still begins 18.dp in and still fits on one line, and the icon occupies the last 59.dp as before. The result looks the same, which is what I want for ordinary rows.

The natural fit is a Row in which the text column has Modifier.weight(1f). A Row measures its unweighted children first and hands the rest to the weighted one, so the end item always gets its space and the text wraps within the remainder. Because the weighted column fills that remainder, the end item is pushed to the far end without SpaceBetween. I keep the Row's vertical alignment at Top, so the text stays at the top if the end item is taller.

Staying with FlowRow does not solve this. Its maxItemsInEachRow only caps how many children share a line and cannot force two of them to stay together. A weight inside a FlowRow does not help either, because it only shares out the space of a line once the line breaks have been decided. Cutting the title off with an ellipsis would keep the icon in place, but it would hide part of the text that says where the link goes. Wrapping keeps all of it readable.

Once the text can fill all the space before the end item, the gap between the two matters. The spinner's Box has only padding(end = endPadding) today, so wrapped text could run right up against it. I give it 18.dp of start padding as well. With a short title the spinner does not move, because its end padding is unchanged and it is still anchored to the far end. Only text that would otherwise come closer than 18.dp now wraps earlier.

A row with no icon that is not loading has a related weakness. Its text has a start padding of 18.dp and no end padding, so in a 360.dp row a title may use 342.dp and touch the edge. I want an 18.dp end margin there, which leaves 324.dp. A title of 330.dp, which fits on one line today, then breaks into two. That is a visible difference, but it follows directly from asking for a margin. When there is an end item the extra margin is 0.dp, because the end item brings its own gap.

The condition for that margin has to follow what is actually drawn. Loading shows the spinner even when icon is null, so the check is loading || icon != null rather than the icon alone. Otherwise a loading row without an icon would get both the 18.dp text margin and the spinner's start padding, and its text would wrap earlier than it needs to.

I move the column into a private composable, LinkTexts, so that showLink is left with the horizontal layout: one weighted text column and one end item. The vertical spacing moves over unchanged. A lone title keeps 20.dp above and below, while a title with a subtitle keeps 9.dp above, and the subtitle keeps 9.dp below. The title still takes titleColor, and the subtitle still uses ColorRes.linkText. Only the end margin is new inside the column.

The signature of showLink stays as it is, with the same names, order and defaults. The screens reach it through TflLinkView( for line notifications and TflLinkView.showLink( for fares, and those wrappers only rename parameters, so they gain the new layout without any change. The file no longer uses an experimental layout API, so the OptIn annotation and its import go, and the comments that explain FlowRow have to be rewritten.

Two points deserve a check on a device. If a caller passes a modifier that makes the row taller than its content, a Row centres the end item within the full height, whereas FlowRow centres it within its line. Most callers probably let the row size itself, where this makes no difference. CircularProgressLoadingBar probably has a fixed size. If it tried to fill the width, it would now take space from the text instead of dropping to its own line.

A Compose test should give showLink a fixed width of 360.dp and a title far longer than that, then assert that the title's bounds end before the spinner's bounds begin and that the spinner stays beside the text instead of below it. The same test with an icon covers the other branch. A short title should leave the end item at the far end, and a long title with a null icon and loading false should finish at least 18.dp before the edge. A loading row with a null icon and a subtitle is worth adding, since it exercises the margin condition and both texts together.

@@ -3,7 +3,8 @@
  * a loading spinner at the far end, on a background whose shape and colour the caller picks. The
  * main showLink builds the row. The other three functions only rename their parameters and pass
  * them on to it, leaving subtitle, loading and padding at their defaults. A tap runs the caller's
- * callback without showing a ripple.
+ * callback without showing a ripple. Text that is too long for one line wraps beside the icon or
+ * spinner, which always stays at the far end.
  */
 package bottomsheet
 
@@ -15,8 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -35,10 +35,9 @@
 import app.resources.ColorRes
 
 /**
- * FlowRow needs the layout opt-in. A null icon leaves the end of the row empty, and loading shows
- * a spinner in place of the icon.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * A null icon leaves the end of the row empty, and loading shows a spinner in place of the icon.
+ * The title and subtitle wrap within the width that the icon or spinner leaves them.
+ */
 @Composable
 fun showLink(
     modifier: Modifier,
@@ -53,10 +52,12 @@
     onLinkClicked: () -> Unit,
     role: Role? = null
 ) {
-    // SpaceBetween keeps the text column at the start and the icon or spinner at the end. With no
-    // limit on items per row, the end item wraps to a new line only when both do not fit the
-    // width.
-    FlowRow(
+    // Loading draws the spinner even when there is no icon, so either one fills the end.
+    val hasEndItem = loading || icon != null
+
+    // The icon or spinner is measured first, and the weighted text column takes all the width
+    // that is left. This pushes the end item to the far end and makes long text wrap beside it.
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .background(
@@ -76,50 +77,17 @@
                     indication = null,
                 )
             },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalArrangement = Arrangement.Top,
-        maxItemsInEachRow = Int.MAX_VALUE
+        verticalAlignment = Alignment.Top
     ) {
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            // With no subtitle, the title gets 20.dp above and below. With a subtitle, the title
-            // gets 9.dp above and 0.dp below, and the subtitle gets 9.dp below, so the two lines
-            // share the same 9.dp margin.
-            val topPadding = if (linkSubtitle.isEmpty()) 20.dp else 9.dp
-
-            RegularText(
-                text = linkTitle,
-                modifier = Modifier
-                    .padding(
-                        start = 18.dp,
-                        top = topPadding,
-                        bottom = if (linkSubtitle.isNotEmpty()) 0.dp else 20.dp
-                    )
-                    .wrapContentWidth(),
-                color = titleColor,
-                fontSize = 18.sp
-            )
-
-            // The empty default string means there is no subtitle, so nothing is drawn for it.
-            if (linkSubtitle.isNotEmpty()) {
-                LightText(
-                    text = linkSubtitle,
-                    modifier = Modifier
-                        .padding(
-                            start = 18.dp,
-                            bottom = topPadding
-                        )
-                        .wrapContentWidth(),
-                    color = colorResource(id = ColorRes.linkText),
-                    fontSize = 16.sp
-                )
-            }
-
-        }
+        // The end item brings its own start padding, so the text needs a margin only without one.
+        LinkTexts(
+            modifier = Modifier.weight(1f),
+            title = linkTitle,
+            subtitle = linkSubtitle,
+            titleColor = titleColor,
+            endMargin = if (hasEndItem) 0.dp else 18.dp
+        )
 
         // Loading takes precedence, so the icon is hidden while the spinner shows.
         if (!loading) {
@@ -139,14 +107,74 @@
             }
         } else {
             // endPadding applies only to this spinner box, which is centred vertically in the row.
+            // The start padding matches the icon's and keeps wrapped text off the spinner.
             Box(
                 Modifier
                     .align(Alignment.CenterVertically)
-                    .padding(end = endPadding),
+                    .padding(
+                        start = 18.dp,
+                        end = endPadding
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 CircularProgressLoadingBar()
             }
+        }
+
+    }
+}
+
+/**
+ * The title of a link row with its optional subtitle under it. Both wrap inside the width that
+ * modifier gives the column, and endMargin is kept free after them.
+ */
+@Composable
+private fun LinkTexts(
+    modifier: Modifier,
+    title: String,
+    subtitle: String,
+    titleColor: Color,
+    endMargin: Dp
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        // With no subtitle, the title gets 20.dp above and below. With a subtitle, the title
+        // gets 9.dp above and 0.dp below, and the subtitle gets 9.dp below, so the two texts
+        // share the same 9.dp margin.
+        val topPadding = if (subtitle.isEmpty()) 20.dp else 9.dp
+
+        RegularText(
+            text = title,
+            modifier = Modifier
+                .padding(
+                    start = 18.dp,
+                    top = topPadding,
+                    end = endMargin,
+                    bottom = if (subtitle.isNotEmpty()) 0.dp else 20.dp
+                )
+                .wrapContentWidth(),
+            color = titleColor,
+            fontSize = 18.sp
+        )
+
+        // An empty string means there is no subtitle, so nothing is drawn for it.
+        if (subtitle.isNotEmpty()) {
+            LightText(
+                text = subtitle,
+                modifier = Modifier
+                    .padding(
+                        start = 18.dp,
+                        end = endMargin,
+                        bottom = topPadding
+                    )
+                    .wrapContentWidth(),
+                color = colorResource(id = ColorRes.linkText),
+                fontSize = 16.sp
+            )
         }
 
     }
